Readers can build up a read history, but nothing in the news item model can take anything out of it. Once an item is marked read, it stays in the member's history and shows as read in the feeds for good. The only ways around that today are to set the field by hand or to delete the whole cached row.

We want two things. A reader should be able to remove a single item from their history, and to clear their entire history at once. Both must leave the cached feed content and other members' history alone, so the history screen can offer these actions safely.

Right now read() sets read to NEWS_READED, stamps readTime with the current time, records the current member id in member_id and saves the bean. findReadedHistory(page) then pages through rows where read equals NEWS_READED and member_id matches the current member, newest readTime first. isRead() just compares read with NEWS_READED. That flow only runs one way. Nothing in the model puts a row back to NEWS_UNREAD, so a history entry can never disappear on its own.

The only way to get rid of an entry today is delete(). That is the wrong tool. It calls deleteCoverImg, which removes the cover rows by query, and deleteHotList and deleteAtlas, which remove whatever child entries are loaded. After that it drops the main row. That row is the same cached feed item that findModuleHistory serves for the module and channel. Deleting it to forget a read would make the item vanish from the offline feed, which is clearly not what a user means by clearing history.

So the feature should work on the read state only. I want a per-item unread() that undoes read(). It sets read back to NEWS_UNREAD, sets readTime to 0 and saves. If the bean is not currently read it returns early, so calling it twice does nothing. I leave member_id as it is. findReadedHistory already requires read = NEWS_READED, so the row drops out of every member's history once read changes. Clearing member_id would add nothing and would also lose the record of who read it last.

Saving follows read(). That method saves unconditionally, and for a bean that already has a row, save() only updates the main row's columns because the child-table writes are guarded by isSave(). unread() gets the same behaviour. In practice it is called on beans that came out of findReadedHistory, which always have ids, so it touches only read and readTime.

For clearing the whole history, my first thought is a loop: page through findReadedHistory and call unread() on each bean. That goes wrong in this code. The query uses offset(page * 20), and every bean that turns unread leaves the result set. Page 1 after clearing page 0 would skip the 20 rows that have moved up into page 0's place. It would also mean one save per row. A single UPDATE statement avoids both problems. I use ActiveAndroid's Update, from the same library as the Select and Delete queries already in the file, so the change needs only one new import. The statement sets read back to NEWS_UNREAD and readTime to 0. Its WHERE is read = NEWS_READED and member_id equal to the current member id, which is exactly the filter findReadedHistory uses. Rows written before a member signed in, or by another member, are left alone.

Here is an example. Say member "42" has read three items, with readTime values 300, 200 and 100. Today findReadedHistory(0) returns all three, newest first, and nothing can change that. Calling unread() on the middle item sets its read to 0 and readTime to 0. The same query then returns only the items with readTime 300 and 100. If instead clearReadedHistory() runs, all three rows get read = 0 and readTime = 0, and findReadedHistory(0) returns an empty list. If another member "7" has read a fourth item, that row keeps read = 1 and still shows up in their history.

There are some edge cases to consider. The member id may be null when nobody is signed in. The update binds it the same way findReadedHistory does, so both methods agree on which rows belong to "the current member". The bulk update runs directly against the table. Bean instances already held by adapters keep read = 1 in memory until they are queried again. ActiveAndroid probably reloads column values from the cursor on the next select, so a refresh of the list is enough. I note this in the method's comment. Cover, atlas and hot-list child rows are not touched by either path, because only the main row's read and readTime columns change.

Nothing else in the model has to change. I am not renaming anything, and read(), isRead() and findReadedHistory behave exactly as before. The class header comment talks about the read-history helpers, so I extend it to say that history can also be cleared per item or as a whole. That way the description matches the new behaviour.

Tests should pin down the following. A bean that is read and then unread() no longer appears in findReadedHistory(0), and its isRead() is false. Calling unread() on an unread bean leaves it unchanged. clearReadedHistory() empties page 0 for the current member but leaves another member's read rows in place. After clearing, findModuleHistory still returns the same rows, and the cover rows for those news ids are still present. The last check is the point of avoiding delete().

The existing callers keep working unchanged. The history presenter still calls findReadedHistory(page), and the subject list still colours titles with isRead(). Both simply start to reflect the cleared state once the new methods are used.

@@ -5,7 +5,9 @@
  * live in separate tables, CoverImgBean, AtlasBean and HotListBean. save() writes those child rows
  * only on a bean's first save, and delete() clears them before the main row. The find* methods
  * reload them from the database. The static query helpers page through module history and the
- * current member's read history.
+ * current member's read history; that history can be undone for one item with unread() or
+ * cleared as a whole with clearReadedHistory(), both of which leave the cached rows and their
+ * child tables in place.
  */
 package com.zennorel.news.ui.home.model;
 
@@ -19,6 +21,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.zennorel.news.manager.UserManeger;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -391,6 +394,20 @@
     }
 
     /**
+     * Takes the item back out of the read history and saves it. Only a bean that is currently
+     * read changes. member_id is kept, and as with read() a bean that already has a row updates
+     * only its own columns.
+     */
+    public void unread() {
+        if (!isRead()) {
+            return;
+        }
+        this.read = NEWS_UNREAD;
+        this.readTime = 0;
+        this.save();
+    }
+
+    /**
      * Returns at most 20 rows for this module and channel, newest refreshTime first.
      */
     public static List<NewsListBean> findModuleHistory(String module,String channelname){
@@ -414,6 +431,20 @@
                 .and("member_id = ?",UserManeger.Companion.getInstance().getMemberId())
                 .offset(page * 20).limit(20)
                 .orderBy("readTime desc")
+                .execute();
+    }
+
+    /**
+     * Clears the current member's whole read history in one statement: every row that
+     * findReadedHistory could return is set back to NEWS_UNREAD with readTime 0. Only the main
+     * rows change; cover, atlas and hot-list rows stay, and other members' history is untouched.
+     * Beans already held in memory keep their old read state until they are queried again.
+     */
+    public static void clearReadedHistory() {
+        new Update(NewsListBean.class)
+                .set("read = ?, readTime = ?", NEWS_UNREAD, 0)
+                .where("read = ? and member_id = ?", NEWS_READED,
+                        UserManeger.Companion.getInstance().getMemberId())
                 .execute();
     }
 
